The clock-alarm behaviour test is one long method covering three separate behaviours: setting an alarm from its screens, switching it off, and syncing the phone's alarms from the content provider. If any step fails early, nothing after it runs, and a failure does not say which behaviour broke. The provider part is also weak. It inserts the enabled alarm first and stops waiting as soon as the watch list is non-empty, so a disabled alarm that wrongly reached the watch a moment later could go unnoticed. Each behaviour should be checked on its own, from a freshly paired watch, with the disabled-alarm check made reliable.

Today a single test method, anAlarmIsSetFromItsScreenAndThePhonesAlarmsReachTheWatch, does everything in sequence on one activity. It walks through the guide screen and the edit screen and waits for the 6:30 alarm on the watch. It asserts that alarm, clicks am_clock_switch and waits for the watch to empty. Then it inserts two rows through the alarm content provider and asserts what arrives. The three stories share one watch and one activity, so they depend on each other.

That dependency costs something. Suppose the edit-screen flow breaks and the assertEquals on the 6:30 alarm fails. The switch-off check and the provider sync check never run, and whether the provider sync works stays unknown. Suppose instead the switch does nothing. The Await.until on an empty list then probably times out, and the provider part never runs either. When the only failing test carries a name that covers all three behaviours, its report points nowhere in particular.

The provider part has a second, quieter problem. It inserts the enabled 7:15 row first and the disabled 9:00 row second, then calls Await.until(() -> !watch.getAlarms().isEmpty()). The wait can finish as soon as the 7:15 alarm lands. The assertEquals then compares List.of(new DeviceAlarm(7, 15, 0b0011111, 2)) with the watch, and it can pass even if the sync is about to push the disabled 9:00 alarm a moment later. The comment above that insert promises that disabled rows never reach the watch. Because of the order of the inserts, the test cannot really hold the code to that promise.

I want one test per behaviour, each starting from Screens.signedInAndPaired() and a fresh MainActivity. The screen flow runs in two of them, so it moves into private helpers. openAlarmList builds the visible activity and clicks through dashboard_clock_alarm and rl_button, asserting ClockAlarmGuideFragment and then ClockAlarmFragment. It returns the activity. setSixThirtyAlarm takes that activity and does the rest of the flow: the number pickers, the repeat screen with Monday cleared, shaker_way_3, the help screen and the back press. It ends with the same assertion that ClockAlarmFragment is showing again.

Every screen assertion the method makes today stays inside these helpers, so each test that uses them still checks every screen along the way. The tests open with the same statements the method has now: signedInAndPaired first, then the activity built and made visible inside openAlarmList. The comment about making the activity visible stays with the builder line in openAlarmList. The comments inside the flow, on the Monday default, on ALERT_3 and on the help screen, remain true. After the helper returns, the calling test is still the one that checks the watch.

The first test, anAlarmSetFromItsScreenReachesTheWatch, opens the list, sets the alarm, waits for a non-empty watch list and keeps the existing assertEquals. That assertion still expects 6, 30, 0b0111100 and NotificationConfig.ALERT_3, with the "6:30 Tuesday to Friday" message unchanged.

The second test, switchingAnAlarmOffRemovesItFromTheWatch, repeats the setup, waits for the alarm, then clicks am_clock_switch and waits for the watch to empty, as the method does now. I also want it to assert that exactly one alarm is on the watch before the switch is clicked. Without that, an empty list afterwards could mean the alarm never arrived. With a size of 1 pinned first, the later emptiness can only come from the switch. I don't repeat the full DeviceAlarm equality there, because the first test already pins it and a second copy would only duplicate that failure.

The third test, onlyThePhonesEnabledAlarmsReachTheWatch, opens the alarm list but sets no alarm from the screens, so the watch starts empty. Today the provider inserts happen while ClockAlarmFragment is showing. Opening the list keeps that same state, in case the sync depends on the screen, which is possible though I can't be sure. Here I swap the order of the inserts: the disabled 9:00 row goes in first, then the enabled 7:15 row. The wait and the assertEquals stay exactly as they are.

Take the same two rows under the current order. If the disabled row wrongly synced, the watch would probably receive [7:15 0b0011111 2] first. The wait ends, the assertion sees a one-element list and passes, and 9:00 with mask 0 and alert 2 turns up afterwards unobserved. Under the new order, the same faulty sync probably puts 9:00 on the watch first. The wait ends on that and the assertion fails against the expected 7:15 list, or it sees both alarms and fails on length. With a correct sync, the only thing that can end the wait is 7:15, and the list equals the expected one.

This reasoning assumes rows are processed in insertion order, or that each sync pushes the full enabled set. Both seem likely for a content-observer sync. Either way the new order is never weaker than the old one. I rewrite the comments around the inserts so they explain why the disabled row comes first. The comment on the enabled row's mask and vibration pattern, just before the final assertion, stays true as it is.

I considered two other routes. One was to keep a single method and only swap the insert order. That fixes the disabled-row weakness but leaves failures masking each other. The other was to use a fixed sleep after the inserts instead of reordering them. Every other wait in this file is Await.until, though, and a sleep would only make the timing more likely to work, not certain. Splitting the method also assumes each test gets a fresh StandInWatch from Screens.signedInAndPaired(). Robolectric resets application state between tests, so that is probably so. Either way, each test now asks for its own pairing rather than inheriting one.

No imports change. Robolectric, Await, Screens, ContentValues and ListView are all still used, now spread across the helpers and the tests. The header comment gains a sentence saying that each behaviour runs in its own test against a freshly paired watch. The old single test name disappears, replaced by three names that say what each one covers.

@@ -4,7 +4,8 @@
  * the alarm off clears it from the watch. Alarms inserted through the alarm content provider are
  * also synced, and only enabled ones reach the watch. The Screens helpers click views by id and
  * report the current fragment, so each click is followed by an assertion that the expected screen
- * is showing.
+ * is showing. Each behaviour runs in its own test against a freshly paired watch, so a failure in
+ * the screens does not hide whether the phone's alarms sync.
  */
 package com.ixlanor.secondo.behaviour.clock;
 
@@ -53,9 +54,8 @@
         return alarm;
     }
 
-    @Test
-    public void anAlarmIsSetFromItsScreenAndThePhonesAlarmsReachTheWatch() {
-        StandInWatch watch = Screens.signedInAndPaired();
+    /** Opens the alarm list from the dashboard, passing through the guide screen first. */
+    private static MainActivity openAlarmList() {
         // The activity is made visible so clicks reach laid-out views.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
 
@@ -63,7 +63,14 @@
         assertTrue(current(main) instanceof ClockAlarmGuideFragment);
         click(main, R.id.rl_button);
         assertTrue(current(main) instanceof ClockAlarmFragment);
+        return main;
+    }
 
+    /**
+     * Sets a 6:30 alarm from the edit screen, repeating Tuesday to Friday with the third vibration
+     * style, and comes back to the alarm list through the help screen.
+     */
+    private static void setSixThirtyAlarm(MainActivity main) {
         click(main, R.id.am_clock);
         assertTrue(current(main) instanceof AddOrEditClockAlarmFragment);
         type(main.findViewById(R.id.id_numberpicker_hour), 6);
@@ -91,21 +98,45 @@
         main.onBackPressed();
         idle();
         assertTrue(current(main) instanceof ClockAlarmFragment);
+    }
+
+    @Test
+    public void anAlarmSetFromItsScreenReachesTheWatch() {
+        StandInWatch watch = Screens.signedInAndPaired();
+        MainActivity main = openAlarmList();
+        setSixThirtyAlarm(main);
         Await.until(() -> !watch.getAlarms().isEmpty());
         // 6:30 with days mask 0b0111100, four bits (2 through 5) set for Tuesday to Friday once
         // Monday is cleared from the weekday default.
         assertEquals("6:30 Tuesday to Friday", List.of(new DeviceAlarm(6, 30, 0b0111100, NotificationConfig.ALERT_3)), watch.getAlarms());
+    }
+
+    @Test
+    public void switchingAnAlarmOffRemovesItFromTheWatch() {
+        StandInWatch watch = Screens.signedInAndPaired();
+        MainActivity main = openAlarmList();
+        setSixThirtyAlarm(main);
+        // The alarm has to be on the watch first, or an empty list afterwards proves nothing.
+        Await.until(() -> !watch.getAlarms().isEmpty());
+        assertEquals(1, watch.getAlarms().size());
 
         // Turning the switch off has to remove the alarm from the watch entirely, not only disable
         // it there.
         click(main, R.id.am_clock_switch);
         Await.until(() -> watch.getAlarms().isEmpty());
+    }
 
-        // The phone's clock sets two alarms, one of them off: the one that is on reaches the watch.
+    @Test
+    public void onlyThePhonesEnabledAlarmsReachTheWatch() {
+        StandInWatch watch = Screens.signedInAndPaired();
+        MainActivity main = openAlarmList();
+
+        // The phone's clock sets two alarms, one of them off: only the one that is on reaches the
+        // watch. The disabled alarm, stored with no repeat days, goes in first, so a disabled row
+        // that wrongly synced would reach the watch before the 7:15 alarm ends the wait below.
+        main.getContentResolver().insert(AlarmContract.AlarmsColumns.CONTENT_URI, phoneAlarm(9, 0, 0, 0));
+        // The expected watch list holds only this 7:15 alarm, so disabled rows never reach it.
         main.getContentResolver().insert(AlarmContract.AlarmsColumns.CONTENT_URI, phoneAlarm(7, 15, 0b0011111, 1));
-        // This alarm is stored disabled, with no repeat days; the expected watch list holds only
-        // the 7:15 alarm, so disabled rows never reach it.
-        main.getContentResolver().insert(AlarmContract.AlarmsColumns.CONTENT_URI, phoneAlarm(9, 0, 0, 0));
         Await.until(() -> !watch.getAlarms().isEmpty());
         // The enabled row arrives with its days mask 0b0011111 unchanged and its vibration pattern
         // 2 as the alert.
